While the view animates back to full size, its direct children are stretched vertically. applyScale keeps each child's overall vertical scale equal to the view's horizontal scale, but the restore animation loses that match between its first and last frame, so content visibly swells and then settles. Children should stay evenly scaled on every frame of the restore, sized and anchored as they are while the view shrinks, and still finish at scale 1. A child's vertical scale should follow the view from the first frame, even if it started elsewhere. Easing and the view's own scaling should stay as they are.

When applyScale shrinks the view, it uses different factors for the two axes, so the children would look squashed if nothing corrected them. The correction is a child Y scale of scaleX / scaleY, with the pivot placed at the parent's top edge. Multiplied by the parent's own scaleY, that gives each child a total vertical scale equal to scaleX, which is also its horizontal scale. The content therefore shrinks evenly even though its container does not.

createScaleAnimator is meant to undo this, but it treats the correction as just another number to animate. It runs one animator for the view's X scale, one for its Y scale, and one per child that takes the child's Y scale to 1. All of them share an interpolator, so at any moment they have covered the same fraction of their range. The end points are right, but the path between them is not: a quotient of two values moving linearly is not itself linear, and the product of the child's scale and the parent's scaleY drifts away from scaleX.

Take a view at scaleX 0.8 and scaleY 0.5, so the child sits at 1.6. When the eased fraction is 0.5, the present animators give 0.9, 0.75 and 1.3. The child's total vertical scale is 0.75 × 1.3 = 0.975 against a horizontal 0.9, so it is drawn about eight percent too tall. Deriving the child from the view at that same moment gives 0.9 / 0.75 = 1.2, and 0.75 × 1.2 is 0.9, matching the horizontal scale.

The error grows as the two axes move further apart. With scaleX 0.9 and scaleY 0.3 the child starts at 3. Halfway through, the view is at 0.95 and 0.65 and the child at 2, for a total of 1.3. The content is then taller than its natural size in the middle of an animation that should only bring it from 0.9 up to 1. With the quotient, the child is at roughly 1.46 at that point and the total is 0.95, so the overshoot disappears.

The fix is to stop animating the children independently and recompute their scale on each frame from the view's two current scales. That is exactly the calculation applyScale already performs, including the pivot and the fallback to 1 when scaleY is zero. I move it into one private method that both paths call, so shrinking and restoring cannot disagree about what an evenly scaled child looks like. Another easing or extra keyframes on the child animators would only approximate the quotient, and the right curve would depend on the starting scales anyway.

For the quotient to be exact, both scales must belong to the same frame. Keeping two separate animators and listening to one of them would make the result depend on which is processed first. I prefer a single ObjectAnimator carrying two property holders, one for SCALE_X and one for SCALE_Y. It still reads its starting values from the view and still targets 1 on both axes with the same EaseInterpolator, so the view itself follows the same path as before.

One detail of the platform matters here. ObjectAnimator calls its update listeners before it writes the new values to its target, so reading view.getScaleX() and view.getScaleY() inside the listener would return the previous frame's scales. The last update would then leave the children slightly off 1. The listener therefore asks the animator for the animated values by property name. The children are set just before the view, but both happen ahead of drawing, so each drawn frame is consistent.

The end state follows without special handling: the last update has both scales at 1, and 1 / 1 leaves every child at 1. A view that is not a ViewGroup skips the child work, as it does today. Children are looked up on each update, so one attached during the restore is included too, whereas now only those present when the animator is built take part.

There are small differences beyond the shape of the curve. A child whose Y scale does not match the view, say 0.5 while the view is at rest, now goes to the derived value on the first frame instead of easing towards 1. The restore also sets the child's pivot, which previously only applyScale did. The returned object is a plain ObjectAnimator, no longer an AnimatorSet; the declared type remains Animator, so callers are probably unaffected, though a cast elsewhere would be worth checking for.

A test should put a ViewGroup with one child at 0.8 by 0.5, start the restore with a linear interpolator, and check at several fractions that the child's Y scale times the view's equals the view's X scale. At the midpoint the child should be at 1.2 and not 1.3. It should also confirm that the view and child both end at 1, and that a plain View restores without error.

@@ -2,15 +2,16 @@
  * Drives a view's slide-out and its shrink toward a target size taken from dimension resources,
  * plus animations that restore full scale. applyScale is the core: it sets the view's scale from a
  * progress value and counter-scales direct children. updateProgress and slideOut's end handler
- * both feed it. createScaleAnimator undoes it by animating the view and its children back to scale
- * 1.
+ * both feed it. createScaleAnimator undoes it by animating the view back to scale 1 while the
+ * children are counter-scaled to match on every frame.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +97,7 @@
             // A pivot at the bottom edge keeps the bottom fixed while the view shrinks vertically.
             view.setPivotY(height);
             view.setScaleY(scaleY);
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    View child = group.getChildAt(index);
-                    /*
-                     * 恢复子view比例，PivotY用于设定Scale的中心点。
-                     */
-                    child.setPivotY(-child.getTop());
-                    // Child Y scale is scaleX/scaleY, so its total vertical scale equals the
-                    // parent's scaleX. For example, 0.8 and 0.5 give 1.6, and 0.5 × 1.6 = 0.8. A
-                    // zero scaleY falls back to 1 to avoid dividing by zero.
-                    child.setScaleY(scaleY != 0f ? scaleX / scaleY : 1f);
-                }
-            }
+            counterScaleChildren(scaleX, scaleY);
         }
     }
 
@@ -148,6 +136,27 @@
     }
 
     /**
+     * Keeps direct children evenly scaled while the view has the given X and Y scales.
+     */
+    private void counterScaleChildren(float scaleX, float scaleY) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            /*
+             * 恢复子view比例，PivotY用于设定Scale的中心点。
+             */
+            child.setPivotY(-child.getTop());
+            // Child Y scale is scaleX/scaleY, so its total vertical scale equals the parent's
+            // scaleX. For example, 0.8 and 0.5 give 1.6, and 0.5 × 1.6 = 0.8. A zero scaleY falls
+            // back to 1 to avoid dividing by zero.
+            child.setScaleY(scaleY != 0f ? scaleX / scaleY : 1f);
+        }
+    }
+
+    /**
      * 执行缩放到默认大小的动画。
      *
      * @param state    侧滑View的状态。
@@ -163,23 +172,23 @@
     }
 
     public final Animator createScaleAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // Both axes target 1, reversing any scale applyScale set.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f);
-        set.playTogether(scaleX, scaleY);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                View child = group.getChildAt(index);
-                // Only child Y scale is animated, since applyScale changes children only on Y;
-                // every animator starts together when the set starts.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f);
-                set.playTogether(anim);
+        // Both axes target 1, reversing any scale applyScale set. One animator drives them, so
+        // each update sees an X and a Y scale from the same frame.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view's own scales are written only after this call, so the current values
+                // are read from the animation.
+                float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                counterScaleChildren(scaleX, scaleY);
             }
-        }
-        set.setInterpolator(new EaseInterpolator());
-        return set;
+        });
+        animator.setInterpolator(new EaseInterpolator());
+        return animator;
     }
 
     /**
